User keys have no order of their own, so a list of them cannot be sorted directly and a sorted set or map rejects them. Give them a natural ascending order by user id, with keys lacking an id first, so listings and batch work can run predictably.

UserPK is declared as Serializable and nothing more, so the platform has no idea which of two keys comes first. A plain Collections.sort on a List of UserPK does not compile, and adding keys to a TreeSet without a comparator ends in a ClassCastException. Anyone who wants users processed in id order has to write a comparator at the point of use, and each of those has to decide again what to do with a key whose id is missing.

The key wraps a single Long, so there is one obvious order and the class itself is the right place for it. I make it Comparable to its own type and delegate to Long's comparison. The string form is a tempting shortcut, but it orders text: "[.10.]" comes before "[.9.]", which is wrong for numbers. Subtracting ids and narrowing to int can overflow for large values, so I avoid that too.

The null id needs a deliberate choice, because the string form already allows for "[.null.]" and the key is meant to cope with that state. I put such keys first and treat two of them as equal in order. With that rule, 42 against 7 gives 1, 7 against 42 gives -1, a null id against 42 gives -1, and null against null gives 0. Today none of these comparisons can be asked of the key. Passing a null key throws a NullPointerException, which is what the Comparable contract expects.

Tests should pin those four results, the 9 before 10 case, and that a zero result coincides with equals. The id must not change while a key sits in a sorted collection. Callers that build keys with new UserPK(userId) for findByPrimaryKey are unaffected. One thing to check is serialization: if the class declares no explicit version id, its computed one changes with the new interface and method, so modules exchanging serialized keys should probably be deployed together.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /** Primary key class for Entity Bean: User. */
-public class UserPK implements Serializable {
+public class UserPK implements Serializable, Comparable<UserPK> {
 
 
     /** Holds value of attribute: userId. */
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Orders primary keys by ascending userId. A key with a null userId comes first.
+     * @param pk - primary key to compare with, must not be null
+     * @return a negative number, zero or a positive number if this key comes before,
+     * is level with or comes after the given key
+     */
+    public int compareTo(UserPK pk) {
+        java.lang.Long otherId = pk.getUserId();
+
+        if (this.userId == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return this.userId.compareTo(otherId);
+    }
+
+    /**
      * Returns the String representation of primary key.
      */
     public String toString() {
